Picks made in the card and plan dialog do not survive the dialog being recreated, for example after rotating the phone. After recreation, confirming shows "您还没选择凭证呢~" or "您还没选择计划呢~" even though the user already picked something. New picks may not reach the dialog either. The confirm button and dashed line are only updated when the page changes, so the tab that is showing first, or the one that returns after recreation, can show a button that does not match its list.

The dialog should keep the user's pick and tab across recreation and keep reacting to new picks. The button and line should always match the tab that is showing.

The dialog keeps the user's choice in two fields, `selectedCard` and `selectedPlan`. They are filled only by the `onCardSelected` and `onPlanSelected` callbacks. The child fragments call these because `setupPager` calls `setListener(this)` on the instances it creates. Nothing puts either field into a Bundle, so when the system tears the dialog down and rebuilds it, both fields come back null.

The tab the user was on probably returns, because the ViewPager has an id and saves its own position. The new dialog then sits on the right tab with no pick behind it. Tapping confirm leads `confirmSelection` into its null branch and shows the "nothing picked yet" toast.

A second, subtler break comes from the child fragments. After recreation, the child fragment manager restores the old `SelectCardFragment` and `SelectPlanFragment` instances. `CouponsPagerAdapter` is given `getChildFragmentManager()`, so it probably hands back those restored instances rather than the fresh ones `setupPager` just built. The listener was set only on the fresh ones, so the restored children probably have no listener at all. In that case even a new tap in the list never reaches the dialog, and the user is stuck with the toast.

Visibility has its own gap. The confirm button and dashed line are set only inside `onPageSelected`. When there are usable vouchers, the pager stays on page 0 and nothing ever sets them, so they keep whatever the layout declares. `confirmSelection` then decides whether to act by reading `confirmButton.getVisibility()`. That makes the outcome of a tap depend on the layout default rather than on whether the tab's list has entries.

I want one rule for the button and line: visible exactly when the current tab's list is non-null and non-empty. That rule should be applied both on page changes and once after the pager is ready. The old expressions already compute this per tab, button and line with the same condition written two ways. So I fold them into a `hasEntries(page)` test and an `updateConfirmState(page)` method that sets both views from it.

`onPageSelected` calls the new method. So does the end of `onCreateView`, using `viewPager.getCurrentItem()`. This covers the first tab, the jump to the plan tab when there are no vouchers, and a tab carried over from before recreation. `confirmSelection` asks `hasEntries` directly instead of reading the button. Once the button always follows that test, the two agree, and the view no longer doubles as state.

For the picks, I save both in `onSaveInstanceState` with `putParcelable` and read them back in `onCreateView` when `savedInstanceState` is non-null. `CardByCoupon` and `CardNoCoupon` are already put into Bundles with `putParcelableArrayList` in `setupPager`, so they are Parcelable and need no new machinery. A null pick stores and restores as null, which keeps the "nothing picked" case intact.

`rechargeNeed` does not need saving. It is re-read from the arguments on every `onCreateView`, and it is only changed at confirm time, right before the dialog dismisses. Likewise `cards` and `plans` are rebuilt from the same arguments, so a restored pick always belongs to the lists on screen.

To reconnect the children, I override `onAttachFragment`, which the support library calls for every child fragment attached to this one. That includes ones it restores on its own. There I call `setListener(this)` on any `SelectCardFragment` or `SelectPlanFragment`.

I prefer this to searching the child fragment manager's fragment list or rebuilding pager tags by hand. It does not depend on how the adapter names its fragments or on when restoration happens. I keep the explicit `setListener` calls in `setupPager` too. A second call with the same listener is harmless, and it keeps fresh instances wired no matter which path attaches them.

I also save the current page myself and apply it in `setupPager` in place of the "no vouchers, open plans" jump when a saved page exists. The ViewPager probably restores its position anyway, but doing it here means `updateConfirmState` sees the right page in the same pass. That way the opening rule never overrides the user's tab.

Take a VoucherList with two status-2 vouchers and one plan. The user switches to the plan tab, taps the plan, and rotates. Today `selectedPlan` comes back null while the pager probably still shows page 1, so confirm shows "您还没选择计划呢~". Tapping the plan again probably changes nothing, because the restored child has no listener. With the new lines, `selectedPlan` is restored and the restored child reports to the new dialog. Page 1 is kept and the button is visible because `plans` has one entry. Confirm calls `joinPlan` and dismisses.

With an empty voucher list and an empty plan list, both old and new paths go to page 1 and hide both views. What differs is only that with vouchers present, the button is now set to visible explicitly instead of by the layout.

A few edge cases. Without arguments, or without a VoucherList, there is no adapter and the current item is 0. `cards` is empty or null, so the button is now hidden rather than left at the layout default, which matches what the existing comment in `confirmSelection` already claims. The page constants `PAGE_CARD` and `PAGE_PLAN` stand for the 0 and 1 that `confirmSelection`, the listener and `setupPager` use, so the order stays tied to the order fragments and titles are added. `NotUsedFragment` creates the dialog with the default constructor, which still exists, so callers are unaffected. The child fragments probably keep their own highlighted row across recreation; that still has to be checked, since otherwise a restored pick would be acted on without being shown.

A test should pick a plan, recreate the dialog, and assert that confirm routes instead of toasting. It should pick again after recreation and assert the new pick is used. It should also assert button visibility on the first tab with and without vouchers, and on an empty plan tab after recreation.

@@ -53,9 +53,18 @@
     private Button confirmButton;
     private HorDashedLine dashedLine;
 
+    /** Page positions, matching the order in which setupPager adds the fragments and titles. */
+    private static final int PAGE_CARD = 0;
+    private static final int PAGE_PLAN = 1;
+
+    /** Keys under which the picks and the visible tab are kept while the dialog is recreated. */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Latest picks from each tab. Both start null and are kept when the user switches tabs, so
-     * confirming checks only the one for the current tab.
+     * Latest picks from each tab. Both start null and are kept when the user switches tabs and
+     * when the dialog is recreated, so confirming checks only the one for the current tab.
      */
     private CardByCoupon selectedCard;
     private CardNoCoupon selectedPlan;
@@ -82,30 +91,66 @@
         this.selectedCard = card;
     }
 
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Child fragments brought back by the child fragment manager after a recreation are not
+        // the instances setupPager creates, so they are reconnected here as they attach.
+        connectChild(childFragment);
+    }
+
+    private void connectChild(Fragment child) {
+        if (child instanceof SelectCardFragment) {
+            ((SelectCardFragment) child).setListener(this);
+        } else if (child instanceof SelectPlanFragment) {
+            ((SelectPlanFragment) child).setListener(this);
+        }
+    }
+
+    /**
+     * Whether the list behind the given page has entries; a null list counts as empty.
+     */
+    private boolean hasEntries(int page) {
+        if (page == PAGE_CARD) {
+            return cards != null && cards.isEmpty() == false;
+        } else if (page == PAGE_PLAN) {
+            return plans != null && plans.isEmpty() == false;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the confirm button and dashed line only when the given page's list has entries.
+     */
+    private void updateConfirmState(int page) {
+        int visibility = hasEntries(page) ? View.VISIBLE : View.INVISIBLE;
+        confirmButton.setVisibility(visibility);
+        dashedLine.setVisibility(visibility);
+    }
+
     private void confirmSelection(){
-        // Page 0 is the voucher tab and page 1 the plan tab, matching the order in setupPager. The
-        // button is visible only when that tab's list has entries, so the visibility test stops
-        // taps on an empty tab from doing anything.
-        if (viewPager.getCurrentItem() == 0){
-            if (confirmButton.getVisibility() == View.VISIBLE){
-                if (selectedCard == null){
-                    Toast.makeText(getActivity(),"您还没选择凭证呢~",Toast.LENGTH_SHORT).show();
-                }else{
-                    rechargeByCard(selectedCard,rechargeNeed);
-                    // Dismisses only after a pick was handed on; with nothing picked a toast is
-                    // shown and the dialog stays.
-                    dismiss();
-                }
-            }
-
-        }else if (viewPager.getCurrentItem() == 1){
-            if (confirmButton.getVisibility() == View.VISIBLE){
-                if (selectedPlan == null){
-                    Toast.makeText(getActivity(),"您还没选择计划呢~",Toast.LENGTH_SHORT).show();
-                }else{
-                    joinPlan(selectedPlan,rechargeNeed);
-                    dismiss();
-                }
+        // PAGE_CARD is the voucher tab and PAGE_PLAN the plan tab, matching the order in
+        // setupPager. The button is shown only when that tab's list has entries, and the same
+        // test is made here, so taps on an empty tab do nothing.
+        int page = viewPager.getCurrentItem();
+        if (!hasEntries(page)){
+            return;
+        }
+        if (page == PAGE_CARD){
+            if (selectedCard == null){
+                Toast.makeText(getActivity(),"您还没选择凭证呢~",Toast.LENGTH_SHORT).show();
+            }else{
+                rechargeByCard(selectedCard,rechargeNeed);
+                // Dismisses only after a pick was handed on; with nothing picked a toast is
+                // shown and the dialog stays.
+                dismiss();
+            }
+        }else if (page == PAGE_PLAN){
+            if (selectedPlan == null){
+                Toast.makeText(getActivity(),"您还没选择计划呢~",Toast.LENGTH_SHORT).show();
+            }else{
+                joinPlan(selectedPlan,rechargeNeed);
+                dismiss();
             }
         }
     }
@@ -243,15 +288,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page changes update the button and line, so when there are no vouchers it
-                // is the jump to page 1 in setupPager that sets them.
-                if (position == 0){
-                    confirmButton.setVisibility( (cards != null && cards.isEmpty() == false)?View.VISIBLE:View.INVISIBLE);
-                    dashedLine.setVisibility( (cards == null || cards.isEmpty())?View.INVISIBLE:View.VISIBLE);
-                }else if (position == 1){
-                    confirmButton.setVisibility( (plans !=null && plans.isEmpty() == false)?View.VISIBLE:View.INVISIBLE);
-                    dashedLine.setVisibility( (plans == null || plans.isEmpty())?View.INVISIBLE:View.VISIBLE);
-                }
+                // The same test also runs once the pager is set up, so the button and line match
+                // the opening tab even when no page change happens.
+                updateConfirmState(position);
             }
 
             @Override
@@ -259,6 +298,13 @@
 
             }
         });
+
+        if (savedInstanceState != null){
+            // A recreated dialog gets back the picks made before; the child fragments come back
+            // through onAttachFragment and report to this instance again.
+            selectedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+            selectedPlan = savedInstanceState.getParcelable(STATE_SELECTED_PLAN);
+        }
 
         if (getArguments() != null){
             VoucherList voucherList = getArguments().getParcelable("selectCoupon");
@@ -276,19 +322,23 @@
                 // plans is taken as given and may be null; the page listener treats null the same
                 // as an empty list.
                 plans = voucherList.getProducts();
-                setupPager(cards,plans);
-            }
-
-        }
+                setupPager(cards,plans,savedInstanceState);
+            }
+
+        }
+        // Sets the button and line for whichever tab is showing now, whether it is the first tab,
+        // the plan tab chosen for lack of vouchers, or the tab kept from before a recreation.
+        updateConfirmState(viewPager.getCurrentItem());
         return view;
     }
 
-    private void setupPager(ArrayList<CardByCoupon> cards, ArrayList<CardNoCoupon> plans) {
+    private void setupPager(ArrayList<CardByCoupon> cards, ArrayList<CardNoCoupon> plans, @Nullable Bundle savedState) {
         List<Fragment> fragments = new ArrayList<>();
         SelectCardFragment card = SelectCardFragment.newInstance("selectcard");
         SelectPlanFragment plan = SelectPlanFragment.newInstance("selectplan");
         // Each child fragment reports picks back to this dialog and receives its list in arguments
-        // under the same key it was created with.
+        // under the same key it was created with. Restored instances that replace these after a
+        // recreation are connected in onAttachFragment instead.
         card.setListener(this);
         plan.setListener(this);
 
@@ -310,9 +360,24 @@
         CouponsPagerAdapter adapter = new CouponsPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // With no usable vouchers the plan tab opens first.
-        if (cards == null || cards.isEmpty()){
-            viewPager.setCurrentItem(1);
+        // A recreated dialog reopens on the tab the user left; otherwise, with no usable
+        // vouchers, the plan tab opens first.
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)){
+            viewPager.setCurrentItem(savedState.getInt(STATE_CURRENT_PAGE));
+        }else if (cards == null || cards.isEmpty()){
+            viewPager.setCurrentItem(PAGE_PLAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both picks, null or not, and the visible tab so a recreated dialog confirms the
+        // same choice the user made before.
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putParcelable(STATE_SELECTED_PLAN, selectedPlan);
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
